The request tests cover only the happy path of filing a repair request and only the retry path of sending feedback. Nothing checks that a repair photo whose upload failed can be sent again, or that feedback with a photo that uploads on the first try is stored. Neither test checks that one submission stores exactly one record, so a double submit would pass unnoticed. The tab switching and form filling are also written out inline, which makes new cases long to add. Cover both missing paths, pin the stored record counts, and keep the existing checks.

Today the file has two tests. The repair test opens the first tile of the Service tab's main grid and fills four fields one by one. It submits once without a photo to see the toast "请上传照片", attaches a picture and submits again. It then reads the last entry of the server's appeals and asserts only that its FL is "报修" and its BT is "灶具打不着火". The feedback test switches to the Mine tab, opens the suggestion list and a detail, waits for one reply, then opens the new-feedback screen. There it makes the first upload fail, retries it with a second tap on the photo cell, submits, and checks the last opinion's content and pics.

The weak spot I want to close is the count. Both tests look only at the last stored entry. Say the appeals hold N entries before the submit. If the screen posted the request twice, there would be N+2 entries, the last would still carry FL "报修" and BT "灶具打不着火", and the test would pass. With the size read just before the submit and compared afterwards, the same run now fails on N+2 where it expects N+1. A correct single submit gives N+1 under both the old and the new lines. The opinions get the same treatment in the feedback tests.

The second gap is asymmetric coverage. Retrying a failed photo upload is exercised only on the feedback screen, and a photo that uploads cleanly on the first try is exercised only on the repair screen. Each screen handles its own upload and its own retry, so covering one path on one screen says nothing about the other. I add one test for each missing pair: a repair request whose first upload is refused, and feedback whose photo goes through at once.

For the repair retry I reuse what the feedback test already does. refuseUploads swaps the common/upload endpoint and hands back the working one. I tap uploadBtn, pick a picture, and wait for the "上传失败" dialog, which I dismiss. That dialog text is the feedback screen's. The repair screen probably reports a failed upload the same way, since both likely share the upload code, but that still has to be checked against the screen. After the failure I submit once more and expect the "请上传照片" toast again. This pins down that a failed upload does not count as an attached photo, which is the real risk on that screen. Then I restore the endpoint with GasServerAccess.replace, read server.uploadCount, tap uploadBtn, pick again, and wait for the upload to pass that count.

Tapping uploadBtn a second time matters because of how pickPicture works. It takes the latest popup the application shadow has seen. The second tap opens a fresh popup, and that is the one pickPicture then uses. pickPicture also writes the same file name on every call, so the second pick overwrites the first picture. That is harmless here, because the first picture never reached the server. The feedback screen retries differently, with a second tap on the photo cell, and I leave that test's flow as it is.

For the feedback-with-a-photo case I read the upload count before the first tap on the photo cell. The tap with a null view opens the popup, pickPicture answers it, and waitForUpload waits past the count. The test then submits, expects "提交成功，感谢您的反馈", checks that the opinions grew by exactly one, and asserts the last one's content and that pics starts with server.baseUrl() plus "files/". The same pics check exists in the retry test. Having it on a first-try upload shows the URL comes from a normal upload and not only from the retry path.

Adding two tests with the present inline code would mean copying the tab switch, its wait, the list opening and the form typing several times. So I pull out a few helpers. The first switches the home screen's FragmentTabHost to a tag and waits until a marker view exists, with the marker passed in. openServiceTile already does this for "服务" with querygridview, and the feedback test does it for "我的" with feedbackLayout. Making the marker a parameter lets both use one helper. The comment about why the wait uses querygridview moves to the call site in openServiceTile, so it stays true.

I could instead have given openServiceTile a flag for the Mine tab. But the Mine tab has no grid and no meter selection, and openServiceTile's grid lookup and SelectMeterActivity step don't apply to it. So the split sits at the tab switch, which is the only part the two flows share.

The other helpers fill the repair form from a title and content with a fixed phone and address. They open the suggestion list from the Mine tab, and open the new-feedback screen from a list and fill it from a title and question with the fixed name and phone. The existing tests call these with exactly the values they typed before: "灶具打不着火" and "点火器无反应" for the repair, "排队" and "营业厅排队时间太长" for the feedback. Their behaviour does not change. The comment about starting the new-feedback screen from the list still open under the detail stays with the call in that test.

The helpers are instance methods rather than static. They call type, click, waitUntil and waitForStart the way the test methods already do, and they need home, which is an instance field. pickPicture stays static with its signature untouched, because other tests call it as RequestsTest.pickPicture with a screen. Those calls compile and behave as before.

On edge cases: the counts are read right before each submit, not in the @Before. In the repair test the list screen is opened after the submit, and opening it should not add appeals. Even so, reading the size next to the submit keeps the comparison tight. In the retry repair test the refused upload happens before that read, so any server-side bookkeeping of the failed attempt cannot skew the appeal count. In the original repair test I read the appeals into a local JSONArray once instead of calling GasServerAccess.appeals twice as the old line did. The opinions are already handled that way. The new repair test keeps the category check for FL "报修", because it uses the same first tile of the same grid.

What the tests should pin down is now clear. Each submission stores exactly one record. A repair request cannot go out while its only photo failed to upload. After a retry it goes out with the category of the tile it came from and the title that was typed. Feedback stores the typed question and a pics URL under the server's files path, whether the photo went through first time or after a retry. No existing assertion is dropped or loosened: the FL, BT, content and pics checks all remain, and the reply count wait in the detail screen is untouched.

The imports need no change. JSONArray, GridView, Callable, FragmentTabHost and GasServer are already imported, and the new tests use only the activities the file already names.

@@ -79,16 +79,22 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    <T extends Activity> T openServiceTile(int grid, int position, Class<T> screen) throws Exception {
-        ((FragmentTabHost) home.findViewById(R.id.tabHost)).setCurrentTabByTag("服务");
-        // The tab's views appear only after the switch has run, so the wait uses querygridview as
-        // the sign that the Service tab's views exist before grid is looked up.
+    /** Switches the home screen to the tab with the given tag and waits until marker, one of its views, exists. */
+    void showTab(String tag, final int marker) throws Exception {
+        ((FragmentTabHost) home.findViewById(R.id.tabHost)).setCurrentTabByTag(tag);
+        // A tab's views appear only after the switch has run, so the wait uses marker as the sign
+        // that they exist before anything on the tab is looked up.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return home.findViewById(R.id.querygridview) != null;
+                return home.findViewById(marker) != null;
             }
         });
+    }
+
+    <T extends Activity> T openServiceTile(int grid, int position, Class<T> screen) throws Exception {
+        // querygridview is the sign that the Service tab's views exist before grid is looked up.
+        showTab("服务", R.id.querygridview);
         GridView tiles = (GridView) home.findViewById(grid);
         // Tapping builds the tile's view at the given position and passes that position as both
         // position and id.
@@ -98,13 +104,38 @@
         return Robolectric.buildActivity(screen, waitForStart(select, screen)).setup().get();
     }
 
+    /** Fills the repair form with a fixed phone and address under the given title and content. */
+    void fillRepairForm(ExchangeMsgAddActivity add, String title, String content) throws Exception {
+        type(add, R.id.exchange_mobile_et, "13800000001");
+        type(add, R.id.exchange_address_et, "东大街1号1单元101");
+        type(add, R.id.exchange_title_et, title);
+        type(add, R.id.exchange_content_et, content);
+    }
+
+    /** Opens the feedback list from the Mine tab of the home screen. */
+    SuggestionListActivity openFeedbackList() throws Exception {
+        showTab("我的", R.id.feedbackLayout);
+        click(home, R.id.feedbackLayout);
+        return Robolectric.buildActivity(SuggestionListActivity.class,
+                waitForStart(home, SuggestionListActivity.class)).setup().get();
+    }
+
+    /** Opens the new-feedback screen from the list and fills it with a fixed name and phone. */
+    NewFeedBackActivity openNewFeedback(SuggestionListActivity list, String title, String question) throws Exception {
+        click(list, R.id.topMenuRightLL);
+        NewFeedBackActivity feedback = Robolectric.buildActivity(NewFeedBackActivity.class,
+                waitForStart(list, NewFeedBackActivity.class)).setup().get();
+        type(feedback, R.id.questionEdit, question);
+        type(feedback, R.id.feedd_back_advise_title_et, title);
+        type(feedback, R.id.feed_back_user_name_tv, "张燃");
+        type(feedback, R.id.feed_back_phone_et, "13800000001");
+        return feedback;
+    }
+
     @Test
     public void fileARepairRequestWithAPhotoAndSeeItListed() throws Exception {
         ExchangeMsgAddActivity add = openServiceTile(R.id.gridview, 0, ExchangeMsgAddActivity.class);
-        type(add, R.id.exchange_mobile_et, "13800000001");
-        type(add, R.id.exchange_address_et, "东大街1号1单元101");
-        type(add, R.id.exchange_title_et, "灶具打不着火");
-        type(add, R.id.exchange_content_et, "点火器无反应");
+        fillRepairForm(add, "灶具打不着火", "点火器无反应");
         // Submitting before a photo is attached must be refused with a toast.
         click(add, R.id.submitBtn);
         waitForToast("请上传照片");
@@ -113,6 +144,7 @@
         int uploads = server.uploadCount();
         pickPicture(add);
         waitForUpload(uploads);
+        int filedBefore = GasServerAccess.appeals(server).size();
         click(add, R.id.submitBtn);
         waitForDialog("您的申请已提交，请稍后在列表查询进度");
 
@@ -121,26 +153,46 @@
         Intent detail = RecordsTest.openFirstRow(list, R.id.messageList, 1, ExchangeMsgDetailActivity.class);
         Robolectric.buildActivity(ExchangeMsgDetailActivity.class, detail).setup();
         // The request just filed is the last entry in the server's appeals.
-        JSONObject filed = GasServerAccess.appeals(server).getJSONObject(GasServerAccess.appeals(server).size() - 1);
+        JSONArray appeals = GasServerAccess.appeals(server);
+        // One submission stores exactly one request.
+        assertEquals(filedBefore + 1, appeals.size());
+        JSONObject filed = appeals.getJSONObject(appeals.size() - 1);
         // The first Service tile files its request with category 报修.
         assertEquals("报修", filed.getString("FL"));
         assertEquals("灶具打不着火", filed.getString("BT"));
     }
 
     @Test
+    public void fileARepairRequestAfterItsPhotoUploadFailed() throws Exception {
+        ExchangeMsgAddActivity add = openServiceTile(R.id.gridview, 0, ExchangeMsgAddActivity.class);
+        fillRepairForm(add, "热水器漏气", "闻到燃气味");
+        // upload holds the working endpoint until the failure has been seen.
+        GasServer.Endpoint upload = refuseUploads();
+        click(add, R.id.uploadBtn);
+        pickPicture(add);
+        waitForDialog("上传失败").dismiss();
+        // A photo that never reached the server does not count, so submitting is still refused.
+        click(add, R.id.submitBtn);
+        waitForToast("请上传照片");
+        GasServerAccess.replace(server, "common/upload", upload);
+        int uploads = server.uploadCount();
+        // A second tap opens a fresh popup, which is the one pickPicture takes.
+        click(add, R.id.uploadBtn);
+        pickPicture(add);
+        waitForUpload(uploads);
+        int filedBefore = GasServerAccess.appeals(server).size();
+        click(add, R.id.submitBtn);
+        waitForDialog("您的申请已提交，请稍后在列表查询进度");
+        JSONArray appeals = GasServerAccess.appeals(server);
+        assertEquals(filedBefore + 1, appeals.size());
+        JSONObject filed = appeals.getJSONObject(appeals.size() - 1);
+        assertEquals("报修", filed.getString("FL"));
+        assertEquals("热水器漏气", filed.getString("BT"));
+    }
+
+    @Test
     public void sendFeedbackAndReadTheReplies() throws Exception {
-        ((FragmentTabHost) home.findViewById(R.id.tabHost)).setCurrentTabByTag("我的");
-        // The Mine tab's views also appear only after the switch, hence the wait for
-        // feedbackLayout before clicking it.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.findViewById(R.id.feedbackLayout) != null;
-            }
-        });
-        click(home, R.id.feedbackLayout);
-        SuggestionListActivity list = Robolectric.buildActivity(SuggestionListActivity.class,
-                waitForStart(home, SuggestionListActivity.class)).setup().get();
+        SuggestionListActivity list = openFeedbackList();
         SuggestionDetailActivity detail = Robolectric.buildActivity(SuggestionDetailActivity.class,
                 RecordsTest.openFirstRow(list, R.id.messageList, 1, SuggestionDetailActivity.class)).setup().get();
         final android.widget.ListView replies = (android.widget.ListView) detail.findViewById(R.id.replys_lv);
@@ -154,13 +206,7 @@
 
         // The list screen is still open under the detail, so the new-feedback screen is started
         // from it.
-        click(list, R.id.topMenuRightLL);
-        NewFeedBackActivity feedback = Robolectric.buildActivity(NewFeedBackActivity.class,
-                waitForStart(list, NewFeedBackActivity.class)).setup().get();
-        type(feedback, R.id.questionEdit, "营业厅排队时间太长");
-        type(feedback, R.id.feedd_back_advise_title_et, "排队");
-        type(feedback, R.id.feed_back_user_name_tv, "张燃");
-        type(feedback, R.id.feed_back_phone_et, "13800000001");
+        NewFeedBackActivity feedback = openNewFeedback(list, "排队", "营业厅排队时间太长");
         // a photo whose upload failed is sent again with a tap
         GasServer.Endpoint upload = refuseUploads();
         // upload holds the working endpoint that refuseUploads replaced; it is put back under
@@ -177,12 +223,36 @@
         // more.
         photos.performItemClick(null, 0, 0);
         waitForUpload(uploads);
+        int sentBefore = GasServerAccess.opinions(server).size();
         click(feedback, R.id.submitBtn);
         waitForDialog("提交成功，感谢您的反馈");
         JSONArray opinions = GasServerAccess.opinions(server);
+        // One submission stores exactly one opinion.
+        assertEquals(sentBefore + 1, opinions.size());
         assertEquals("营业厅排队时间太长", opinions.getJSONObject(opinions.size() - 1).getString("content"));
         // The stored pics value must point at the server's files/ path, so the retried upload's
         // URL is the one submitted.
         assertTrue(opinions.getJSONObject(opinions.size() - 1).getString("pics").startsWith(server.baseUrl() + "files/"));
     }
+
+    @Test
+    public void sendFeedbackWithAPhotoThatUploadsAtOnce() throws Exception {
+        SuggestionListActivity list = openFeedbackList();
+        NewFeedBackActivity feedback = openNewFeedback(list, "抄表", "燃气表读数跳得太快");
+        GridView photos = (GridView) feedback.findViewById(R.id.gridView);
+        // The count is read before the first tap so waitForUpload can wait for a count past it.
+        int uploads = server.uploadCount();
+        photos.performItemClick(null, 0, 0);
+        pickPicture(feedback);
+        waitForUpload(uploads);
+        int sentBefore = GasServerAccess.opinions(server).size();
+        click(feedback, R.id.submitBtn);
+        waitForDialog("提交成功，感谢您的反馈");
+        JSONArray opinions = GasServerAccess.opinions(server);
+        assertEquals(sentBefore + 1, opinions.size());
+        JSONObject sent = opinions.getJSONObject(opinions.size() - 1);
+        assertEquals("燃气表读数跳得太快", sent.getString("content"));
+        // A photo uploaded on the first try is also submitted by its files/ URL.
+        assertTrue(sent.getString("pics").startsWith(server.baseUrl() + "files/"));
+    }
 }
